The curtain screen's open, stop and close handlers each carry their own full copy of the same steps: the demo-mode check, the choice between the gateway and the remote API, the group-address lookup and the API request. Only the actions differ. Any change to how a curtain command is sent has to be made three times, and a missed copy would make one button behave differently from the others. Please have those steps written once, with each button stating only which command it means. Nothing a user sees or a device receives should change, in demo mode, over the gateway or through the API.

The three tap handlers are the same method written three times. In stop, for instance, the code returns early when isDemo is set, asks TcpClientConnector whether it is connected, and then either looks up a group address and calls GWIntentService.sendValue2Device, or calls controlCurtain on the API and subscribes with an empty success callback and Throwable::printStackTrace. The close handler repeats that word for word with different constants. The comments above both say that they follow the same two routes as open, which admits the repetition without removing it.

What actually varies is small. Each handler needs one GWActions constant, used twice on the gateway route (once for the address lookup, once for valueForDeviceAction), and one Enums.CurtainAction constant, used once on the API route. Everything else is fixed: the datapoint type is KnxDptType.KnxDptBoolean every time, the device and deviceId are the same fields, and the error handling is identical. There is even a sign of copying in the local names, since the address is called open in one handler and gAddr in the other two.

The cost of this is drift. If someone later decides that a failed API call should be handled differently, or that the gateway write needs another argument, the edit has to land in three places, and nothing in the compiler would complain if one were forgotten. The gateway constant is also typed twice per handler, so a slip could look up the address for one action and write the value for another. Passing the action once as a parameter rules that particular mismatch out.

So I want one private method, sendCurtainCommand, that takes the gateway action and the API action and holds the whole sequence. The body of open already carries the explanatory comments about the route, the address lookup and the discarded response, so it is the natural one to become the shared method. The comments then sit beside the only copy of the code they describe, and open, stop and close shrink to a single call each.

I considered sharing only the route decision and letting each handler hand over two callbacks, one for the gateway and one for the API. That would remove the repeated conditions but leave the address lookup, the datapoint type and the subscribe call in triplicate, which is most of the weight. I also considered deriving one action from the other, so that a handler passes a single constant. That needs a mapping between GWActions and Enums.CurtainAction, which is another table to maintain for just three pairs. Two plain parameters are easier to read, and each pair appears once, on one line.

The handlers keep their names and their View parameter. The click listeners are set with method references such as this::stop, and those need a method accepting a View. A binding class elsewhere also refers to open, stop and close on this fragment by name, which is one more reason to leave those names alone. Screens create the fragment through newInstance with a device id, and that is untouched. The new parameter types are GWActions, which is already imported, and Enums.CurtainAction, reached through the existing Enums name, so no import changes. Both are probably plain enums, as their use suggests; compiling will confirm it.

Take a tap on stop with the gateway connected, on a device whose stop address is, say, 1/2/3. At present the lookup with ETDeviceCurtainStop gives 1/2/3, and that goes to sendValue2Device with the value for ETDeviceCurtainStop and KnxDptBoolean. Afterwards stop passes ETDeviceCurtainStop and CurtainAction.STOP, the lookup receives the same constant, and the same address, value and datapoint type go out. The STOP constant is simply not used on that route.

Now take a tap on close with the connection down and a device id of 42. Today that calls controlCurtain with CLOSE and 42, ignores the response and prints any error. With the shared method, apiAction is CLOSE, deviceId is still read from the field, and the same request and the same subscription follow. In demo mode the very first check returns, so neither route is touched; passing two constants beforehand has no effect of its own.

One comment needs care. The note above the listener wiring says the handlers differ only in the action constant they send. After this they do not send anything themselves; they pass a pair of constants on, so I reword it to say that. The comments above stop and close remain true, because both still follow the same routes as open with their own action on each.

Since nothing should change in behaviour, a test should pin down the pairing, because swapping constants is the one mistake this shape still allows. For each of the three buttons it should check that the gateway route uses the matching GWActions constant for both address and value, that the API route receives the matching CurtainAction with the device id, and that demo mode sends nothing at all.

@@ -44,8 +44,8 @@
         // value from that moment.
         isDemo = Prefs.get(getContext()).isDemoMode();
 
-        // Each button is wired to its own handler, and the three handlers differ only in the
-        // action constant they send.
+        // Each button is wired to its own handler, and the three handlers differ only in the pair
+        // of action constants they pass to sendCurtainCommand.
         binding.open.setOnClickListener(this::open);
         binding.stop.setOnClickListener(this::stop);
         binding.close.setOnClickListener(this::close);
@@ -60,6 +60,15 @@
     }
 
     private void open(View v) {
+        sendCurtainCommand(GWActions.ETDeviceCurtainOpen, Enums.CurtainAction.OPEN);
+    }
+
+    /**
+     * Sends one curtain command for the current device, or does nothing in demo mode. Both
+     * arguments must name the same command: gwAction is used on the gateway route and apiAction
+     * on the API route.
+     */
+    private void sendCurtainCommand(GWActions gwAction, Enums.CurtainAction apiAction) {
         if (isDemo) {
             return;
         }
@@ -69,14 +78,14 @@
             // The target group address is looked up in the device's configuration for this action.
             // The value written comes from valueForDeviceAction, and it is encoded as a KNX
             // boolean datapoint.
-            String open = DataUtils.findGroupAddressByAction(device, GWActions.ETDeviceCurtainOpen);
-            GWIntentService.sendValue2Device(getContext(), open,
-                GWActionAndStates.valueForDeviceAction(GWActions.ETDeviceCurtainOpen), KnxDptType.KnxDptBoolean);
+            String gAddr = DataUtils.findGroupAddressByAction(device, gwAction);
+            GWIntentService.sendValue2Device(getContext(), gAddr,
+                GWActionAndStates.valueForDeviceAction(gwAction), KnxDptType.KnxDptBoolean);
         } else {
             // The response is discarded and errors are only printed, so a failed command leaves no
             // trace in the UI.
             ETApi.getApi(getContext())
-                .controlCurtain(Enums.CurtainAction.OPEN, deviceId)
+                .controlCurtain(apiAction, deviceId)
                 .subscribe(r -> {
                 }, Throwable::printStackTrace);
         }
@@ -87,19 +96,7 @@
      * and for the API call.
      */
     private void stop(View v) {
-        if (isDemo) {
-            return;
-        }
-        if (TcpClientConnector.getInstance().isConnect()) {
-            String gAddr = DataUtils.findGroupAddressByAction(device, GWActions.ETDeviceCurtainStop);
-            GWIntentService.sendValue2Device(getContext(), gAddr,
-                GWActionAndStates.valueForDeviceAction(GWActions.ETDeviceCurtainStop), KnxDptType.KnxDptBoolean);
-        } else {
-            ETApi.getApi(getContext())
-                .controlCurtain(Enums.CurtainAction.STOP, deviceId)
-                .subscribe(r -> {
-                }, Throwable::printStackTrace);
-        }
+        sendCurtainCommand(GWActions.ETDeviceCurtainStop, Enums.CurtainAction.STOP);
     }
 
     /**
@@ -107,19 +104,7 @@
      * lookup and for the API call.
      */
     private void close(View v) {
-        if (isDemo) {
-            return;
-        }
-        if (TcpClientConnector.getInstance().isConnect()) {
-            String gAddr = DataUtils.findGroupAddressByAction(device, GWActions.ETDeviceCurtainClose);
-            GWIntentService.sendValue2Device(getContext(), gAddr,
-                GWActionAndStates.valueForDeviceAction(GWActions.ETDeviceCurtainClose), KnxDptType.KnxDptBoolean);
-        } else {
-            ETApi.getApi(getContext())
-                .controlCurtain(Enums.CurtainAction.CLOSE, deviceId)
-                .subscribe(r -> {
-                }, Throwable::printStackTrace);
-        }
+        sendCurtainCommand(GWActions.ETDeviceCurtainClose, Enums.CurtainAction.CLOSE);
     }
 
 }
